Sharing from an opened promotion sends only the general share text and link from the settings. The recipient gets the same message whichever promotion was open and cannot tell which offer was meant. The shared message should start with the name of the opened promotion, followed by that promotion's own link when it has one, each on its own line, with the general text and link after them as the last line. Empty parts should leave no blank lines. If no promotion has been opened yet, the message should be exactly what is sent today.

The share button's listener reports its analytics event and then passes one fixed string to CommonUtils.share: SHARE_TEXT, a space and SHARE_LINK, trimmed. Nothing in that expression depends on the promotion the user is looking at. Yet the fragment already remembers it, because cardClicked keeps the tapped page's data in shownPromotion, and the chat button and late image loads rely on that field. Share is the odd one out.

The effect is easy to see with values. Say SHARE_TEXT is "Join" and SHARE_LINK is empty. A user who opens a promotion named "Yoga week" and shares it sends "Join", and a user who opens "Family pass" sends "Join" as well. With the promotion included, the first message becomes "Yoga week", a line break, then "Join", and the second starts with "Family pass" instead. If the yoga promotion also has the url "yoga-page", that value sits on its own line between the other two.

For the source of the data I take shownPromotion and not the pager's current index. The field holds what was copied into the overlay, so the message matches the text the user is reading even if the presenter's list is reloaded while the description is open. Asking the presenter by index at share time could pick a different promotion after such a reload. The field's value also survives closing the overlay, but that does no harm here, since each card tap sets it again before a new description is used.

I include the name and the url but leave out the description. Descriptions are probably long enough to bury the general text and link at the end, and the name together with the promotion's link should be enough for the recipient to find the offer. I also keep the general line even when the promotion has its own url. That line comes from settings and is what goes out today, so dropping it would take away something that was configured on purpose. If a promotion's url happens to equal SHARE_LINK, the link appears twice; I accept that rather than add a rule for it.

Each part goes on its own line, not joined by spaces. A link that runs into the next words is harder to read and easier for a messenger to misread. SHARE_TEXT and SHARE_LINK stay together on one line with the single space between them, as now. CommonUtils.share probably hands the string on as plain text, so line breaks should come through, but that still has to be checked on a device.

Empty values need care because any of the parts can be missing. A small helper trims each part, skips it when nothing is left or when it is null, and puts a line break only before a part that follows another. So a promotion with no url produces two lines with no gap, and a promotion shared while both settings are empty sends only its own lines. The old trim() call covered just the case where one setting was empty; trimming every part keeps that result, so "Join " still goes out as "Join".

Before the first card tap shownPromotion is null. The share button belongs to the description, so it should hardly be reachable then, but the message builder treats null as having no promotion and returns the general line alone. In that state the outcome is identical to the present one. The analytics event and the activity passed to the share call stay as they are, and the navigator still creates the fragment with its no-argument constructor. Two comments have to follow: the overview at the top, which lists who uses shownPromotion, and the field's own description.

Tests should pin down the composed text: null promotion gives "Join" for the settings above; a name without a url gives exactly two lines; a name and a url give three lines in that order; and empty settings leave no trailing line break. It is also worth opening one promotion, closing it, opening another and sharing, to confirm that the second name goes out.

@@ -2,8 +2,8 @@
  * The presenter owns the promotion list. The pager adapter reads its count and items by position,
  * requestData asks it to load, and updateView rebuilds the pages and shows or hides the empty
  * label. Card fragments report taps through cardClicked, which copies the current page's data into
- * the description overlay and keeps it in shownPromotion. The chat button and late image loads use
- * that promotion. Page changes go to the presenter by index.
+ * the description overlay and keeps it in shownPromotion. The chat button, the share button and
+ * late image loads use that promotion. Page changes go to the presenter by index.
  */
 package bramerex.ru.fitnesskit.modules.promotions.view;
 
@@ -41,7 +41,7 @@
     private ImageView descriptionImage;
     /**
      * Set on each card tap and not cleared when the overlay closes, so it keeps naming the last
-     * opened promotion.
+     * opened promotion. Null until the first card tap.
      */
     private PromotionData shownPromotion;
 
@@ -92,9 +92,7 @@
             @Override
             public void onClick(View view) {
                 YandexMetrica.reportEvent(MetricaEvent.SHARE_IN_SOCIALS);
-                // trim() removes the extra space when either setting is empty. For example, text
-                // "Join" with an empty link gives "Join " and is sent as "Join".
-                CommonUtils.share((PromotionsSettings.SHARE_TEXT + " " + PromotionsSettings.SHARE_LINK).trim(), getActivity());
+                CommonUtils.share(buildShareMessage(), getActivity());
             }
         });
         v.findViewById(R.id.promotionDescriptionClose).setOnClickListener(new View.OnClickListener() {
@@ -148,6 +146,37 @@
     }
 
     /**
+     * Builds the text for the share button: the opened promotion's name, its own link, and then the
+     * general share text with its link, each on a separate line. For example, name "Yoga week"
+     * without a url, text "Join" and an empty link give "Yoga week\nJoin".
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        // Without an opened promotion the message is the general line alone.
+        if (shownPromotion != null) {
+            appendShareLine(message, shownPromotion.name);
+            appendShareLine(message, shownPromotion.url);
+        }
+        appendShareLine(message, PromotionsSettings.SHARE_TEXT + " " + PromotionsSettings.SHARE_LINK);
+        return message.toString();
+    }
+
+    /**
+     * Adds the trimmed line to the message. A null or blank line is skipped, so that it leaves no
+     * gap between the others.
+     */
+    private static void appendShareLine(StringBuilder message, String line) {
+        String trimmed = line == null ? "" : line.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(trimmed);
+    }
+
+    /**
      * FragmentStatePagerAdapter may destroy and restore the card fragments.
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible card.
      */
